While a section's articles are still being fetched, its column shows nothing where the rows will be, so it looks broken and then jumps as content arrives. Show neutral loading rows, one per expected article, but none when the section has no feed to load from.

The else branch in SectionColumnCard is where the column ends up when it has no article rows to draw, which is probably the state during the first fetch of the section's feed. It runs repeat(articleCount) with an empty body, so the loop counts the expected rows but emits nothing. The user sees a blank gap, and the read-more Row below it presumably moves down once real articles appear.

The loop already has the right count, so I fill its body instead of adding a spinner, which would not reserve space in proportion to the number of rows. A small private composable draws each row as two flat bars, one at full width for the headline and a shorter one below it. Both use dividerColor from LocalCustomColorPalette, so the bars follow the app's palette and need no new colour or import. I keep them static, because an animation would add more code than this gap deserves.

The branch also has to separate "waiting for a feed" from "no feed at all". If section.feedGuid is null, there is nothing sensible to wait for, and loading rows would probably stay on screen indefinitely. I therefore make the branch conditional on a non-null feedGuid, and a section without one keeps its empty area. One limit remains: if a fetch for a real feed brings nothing back, the rows stay, because this branch has no failure signal to react to.

With articleCount 3 and feedGuid "abc", the present loop runs three times and draws nothing. The new branch draws three rows of 44dp each, made up of 8dp top padding, a 16dp bar, an 8dp gap and a 12dp bar, so 132dp is reserved. With articleCount 3 and a null feedGuid, nothing is drawn before or after the change, and an articleCount of 0 also gives no rows. A Compose test should pin down the three-row case and the null feedGuid case, and should check that the loading rows disappear once cards are available.

@@ -27,6 +27,27 @@
 import com.sollario.livesdk.ui.shared.ArticleBreakLine
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.viewmodels.LiveScreenViewModel
+
+// Stands in for one article row while the section's cards are being fetched.
+@Composable
+private fun SectionColumnPlaceholderRow() {
+    val barColor = LocalCustomColorPalette.current.dividerColor
+    Column(Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp)) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .background(barColor)
+        )
+        Spacer(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(0.6f)
+                .height(12.dp)
+                .background(barColor)
+        )
+    }
+}
 
 @Composable
 internal fun SectionColumnCard(
@@ -153,8 +174,9 @@
                         }
                     }
                 }
-        } else {
-            repeat(articleCount) { }
+        } else if (item.cardInfo?.section?.feedGuid != null) {
+            // Without a feed guid there are no cards to wait for, so no placeholders are shown.
+            repeat(articleCount) { SectionColumnPlaceholderRow() }
         }
 
         Row(
